A location reading carries a position and an altitude, but it cannot tell how it relates to another reading. Any screen that wants to show how far the user has moved, which way they went, or how much they climbed between two saved points has to redo the spherical trigonometry itself, probably by going back to platform location objects. I would like a reading to report, relative to another reading, the ground distance in metres, the initial compass bearing in degrees, and the altitude change in metres. Nothing about how readings are stored, compared or printed should change.

Today the class holds one reading: the record id, two flags, the name, the time, latitude and longitude in degrees, the altitude fields, speed and bearing with their accuracies, provider, check and satellite count. Its only behaviour is the constructor's null checks, value equality, a matching hash and a readable string. Nothing in it relates one reading to another, even though relating saved points is the obvious next question for an altitude and location screen. Saved readings are kept in an adapter's list and passed to a delete action, so pairs of them are already at hand.

The gap is the geometry. Latitude and longitude are angles on a sphere, so ground distance is not a plain difference of numbers. If every caller writes the formula itself, each one may get it slightly wrong: degrees mixed with radians, longitude not scaled by the cosine of latitude, or a bearing left in the range -180 to 180. The data class owns the coordinates, so it should own the arithmetic on them.

I want three instance methods. distanceTo returns the great-circle distance in metres using the haversine formula. bearingTo returns the initial bearing from this reading to the other in degrees east of true north, folded into [0, 360). altitudeChangeTo returns the other altitude minus this one, so climbing gives a positive number. Distance ignores altitude on purpose and altitude change ignores position, so a caller can combine or show them separately.

One alternative is to convert both readings into platform location objects and use their distance and bearing methods. That would tie a plain data holder to the platform's location class, allocate two objects per comparison, and make the class hard to use in unit tests that run without the platform. The class already builds readings by hand in tests, so self-contained math keeps it testable. Another option is a static helper taking four doubles. That works but invites swapped arguments, while an instance method on two readings reads naturally and cannot mix up latitude with longitude.

For the sphere I use a private constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius. A sphere is accurate to a fraction of a percent, which is well inside the accuracy figures a reading carries. An ellipsoidal formula would add iteration and convergence handling for no visible benefit at the scales this app deals with.

Haversine is preferred over the spherical law of cosines because it stays well conditioned for short distances, and most pairs of saved points will be close together. The one numerical trap is the intermediate term a. For nearly antipodal points, rounding can push it just above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate still yields NaN instead of a made-up distance. That fits how equals already treats NaN as an ordinary stored value rather than an error.

For the bearing, atan2 returns a value in [-180, 180] after conversion to degrees. A private normalizeDegrees folds it with the remainder by 360 and adds 360 to negative results. Two details matter there. Adding 360 to a tiny negative value such as -1e-15 rounds to exactly 360.0, which falls outside the promised range, so any result of 360 or more maps to 0. And -0.0 % 360 stays -0.0 and is not below zero, so I add 0.0 to turn it into a positive zero and never return a signed zero.

Identical positions need a defined answer. For the distance, a is 0 and the result is 0.0. For the bearing, deltaLon is the difference of two equal values and so a positive zero. y is therefore 0.0, and x is cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1). Floating multiplication is commutative, so x is exactly 0.0, atan2(0.0, 0.0) is 0, and the method returns 0. I say in the comment that identical positions give 0, so callers know it is not meaningful there.

The other reading must not be null. Following the constructor, each method starts with Intrinsics.checkNotNullParameter(other, "other"), so a null argument fails at once with the parameter named, not with a bare NullPointerException deep in the arithmetic. The methods only read fields and never write them, so a reading's hash does not change by being measured. That matters because the header warns that mutating fields of hashed instances changes their hash.

altitudeChangeTo uses the altitude field, not altitudeReal. The existing code treats altitude as the adjustable, displayed value, and a dialog listener reads it directly, while altitudeReal is the final raw value. The method comment says which field it uses, so nobody has to guess. The class header gets one more sentence naming the three methods and the fields they read. equals, hashCode, toString and the constructor stay exactly as they are, so the insertion adapter, the statement binding and the existing test that builds a reading with the full constructor compile and behave as today.

A worked example: take the test's reading at latitude 48.2, longitude 16.4, and a second reading at 48.2, 16.5. Today there is no way to ask the class anything about the pair. With the new methods, deltaLon is 0.1 degrees, about 0.0017453 radians. At the equator that corresponds to about 11119.5 metres, and scaled by cos(48.2°) ≈ 0.6665 it gives a distance close to 7411 metres. The bearing comes out just under 90 degrees, because the great-circle course between two points on the same parallel starts slightly north of due east. If the second reading's altitude is 130.0 against 100.0, altitudeChangeTo gives 30.0, and the reverse call gives -30.0. A reading compared with itself gives 0.0 for all three.

Tests should pin these down. Identical positions should give exactly 0.0 for distance and bearing, and the bearing must not be -0.0. Due north, due south and due west should give 0, 180 and 270. Two readings on the equator one degree of longitude apart should be about 111195 metres apart, within a small tolerance. distanceTo should be symmetric. bearingTo should stay in [0, 360) for points spread around the globe, including across the antimeridian from longitude 179.9 to -179.9, where the bearing should be close to 90 and the distance small. A NaN latitude should yield NaN distance, and passing null should throw with the label other.

@@ -3,7 +3,9 @@
  * constructor rejects a null name, provider or check. equals and hashCode cover all eighteen
  * fields in declaration order, using matching compare and hash helpers so the two agree. Only
  * recordId, altitudeReal and satellites are final; changing any other field of an instance held in
- * a hash-based collection changes its hash.
+ * a hash-based collection changes its hash. distanceTo, bearingTo and altitudeChangeTo measure the
+ * displacement from this reading to another; they only read latitude, longitude and altitude and
+ * never change either instance.
  */
 package location;
 
@@ -28,6 +30,9 @@
     public String provider;
     public String check;
     public final int satellites;
+
+    // Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationData(
             int recordId, boolean saved, boolean set,
@@ -61,6 +66,33 @@
         this.provider = provider;
         this.check = check;
         this.satellites = satellites;
+    }
+
+    /*
+     * Great-circle distance in metres between this reading and other, from latitude and longitude
+     * only (haversine formula on a sphere of mean Earth radius). Altitude is ignored; see
+     * altitudeChangeTo. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN. Math.min keeps a NaN a as NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /*
+     * Change in altitude in metres from this reading to other, positive when other is higher.
+     * Uses the adjustable altitude field, not altitudeReal.
+     */
+    public double altitudeChangeTo(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.altitude - this.altitude;
     }
 
     public boolean equals(Object other) {
@@ -121,6 +153,20 @@
         return result;
     }
 
+    /*
+     * Initial bearing in degrees east of true north, in the range [0, 360), for the great-circle
+     * path from this reading to other. Identical positions give 0.
+     */
+    public double bearingTo(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public String toString() {
         // Prints recordId under the label id and locationName under the label name.
         return "LocationData(id=" + this.recordId +
@@ -142,4 +188,12 @@
                 ", check=" + this.check +
                 ", satellites=" + this.satellites + ")";
     }
+
+    // Folds an angle in degrees into [0, 360). A tiny negative input can round to exactly 360 after
+    // the shift, so that case maps to 0; adding 0.0 turns -0.0 into 0.0.
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % 360.0;
+        if (folded < 0.0) folded += 360.0;
+        return folded >= 360.0 ? 0.0 : folded + 0.0;
+    }
 }
